The client agent info tag decides whether to collect info only by checking that something is stored under the bean name, never what kind of bean it is. With extraInfo on and a plain ClientAgentInfo already stored (for example, from an earlier plain tag in the same session), collection is skipped. The page then gets a plain bean where an extended one is documented and declared. A stored object of an unexpected class makes the tag fail with a cast error. The tag should reuse a stored bean only when it is the kind requested, and collect a fresh one otherwise.

At the start of doEndTag the tag reads whatever is stored under fBeanName in fScope and casts it straight to ClientAgentInfo. It then treats any non-null result as proof that the info was already collected. This happens before it looks at fExtraInfo. The same check serves both modes, even though the two modes store different beans. The plain branch stores a ClientAgentInfo. The second request of the extra-info cycle stores a ClientAgentExtraInfo under the same name.

That mismatch shows up in ordinary use. The class documentation says that with extraInfo the variable type is ClientAgentExtraInfo, and that the info is not collected again only when the bean already exists.

Take a session where one page has `<galileo:clientAgentInfo/>` and a later page has `extraInfo="TRUE" variable="userInfo"`. Both use the default USER_AGENT_INFO name and session scope. On the second page the present code finds the plain bean, sees rewriteBean off, and skips collection. It returns SKIP_BODY and copies the plain bean into the userInfo page variable. The extended info is never collected. The scripting variable is declared as ClientAgentExtraInfo and holds a plain ClientAgentInfo, which probably fails with a cast error in the JSP, unless ClientAgentInfo happens to subclass ClientAgentExtraInfo.

The reverse order is worse when ClientAgentExtraInfo is not a subclass. A plain tag that meets a stored extended bean throws ClassCastException from the unconditional cast on the first line of doEndTag. The same happens for any unrelated object that some other code put under that name. The tag has no way to recover.

The fix is to decide "already present" by type, according to the mode. With extraInfo on, only a ClientAgentExtraInfo counts. Otherwise only a ClientAgentInfo counts. I put that test in one small static helper, isRequiredBean, that takes the stored object and the mode and uses instanceof for each case. Since instanceof is false for null, a missing bean and a bean of the wrong kind both come out as "not present". The single condition before collection becomes "not present or rewrite on". The cast then happens only after the helper has approved the object, into fUserAgentExtraInfo in extra mode and fUserAgentInfo in plain mode, so it can no longer throw.

I considered two other approaches. One is to keep the cast and catch ClassCastException, but that still does nothing for the plain-bean-in-extra-mode case, because there the cast succeeds. The other is to throw a clearer error when the kind is wrong. I rejected it because the tag already owns the bean name and has a rewrite path. Collecting the right kind and storing it in place is what rewriteBean="TRUE" would do anyway. Treating a wrong-kind bean as absent reuses that path and adds no new error to explain.

There is a trade-off when ClientAgentExtraInfo is not a subclass of ClientAgentInfo. A plain tag that finds an extended bean now collects plain info and replaces it, so a later extra-info tag would have to run its two-request cycle again. If the class is a subclass, which still has to be checked, instanceof ClientAgentInfo accepts the extended bean and the plain tag simply reuses it. Either way the cast error is gone.

For the extra-info mode, a wrong-kind bean now leads into the existing two-request cycle. On the first request the session flag FLAG_PAGE_REFRESHED is absent, so the collecting page is rendered and SKIP_PAGE is returned. On the refreshed request the generator's extended bean replaces the old one and the flag is cleared. None of that code needs to change. In the example above, the extra-info page now returns SKIP_PAGE on its first visit, and userInfo holds a ClientAgentExtraInfo afterwards.

The variable copy at the end of doEndTag currently has two branches on extraInfo that do exactly the same thing: both re-read the scope. Once the fields are reliable, I make the branches actually differ. The extra branch publishes fUserAgentExtraInfo and the plain branch publishes fUserAgentInfo. Each field now holds the bean that either passed the type check or was just produced by the generator. That is the same object that sits under the bean name at that point, so callers see the same value as before, now with the type the variable is declared with. Both fields are cleared at the start of doEndTag so that neither carries over from an earlier call.

Handlers may be pooled, so release() also clears both bean fields along with the attributes. Until now fUserAgentExtraInfo was never reset. The comment there claimed only that fUserAgentInfo is reloaded on every call, and I reword it to cover both fields. Other comments also become inaccurate and need mending. These are the class documentation sentence about an existing bean, the comment above the lookup, the "means info was not generated" comment, the comment in the nested-parent check, and the two field descriptions. The nested-parent comment should now say that a nested tag passes when a bean of the requested kind exists.

The nested-tag behaviour needs care. The parent check still runs only when collection is about to happen. Today a nested plain tag that reuses a request-scope "info" bean written by an outer plain tag passes, and it still passes: the bean is a ClientAgentInfo and plain mode accepts it. A nested extra-info tag that meets a plain bean now reaches the parent check and may throw IllegalStateException, depending on the policy. That is consistent, because it genuinely has to collect. The existing uses keep working: a plain tag with variable "agent" still returns SKIP_BODY, and a fresh extra-info tag with refresh rate 5 still returns SKIP_PAGE.

A test should cover three cases. First, store a plain ClientAgentInfo under the default name in session scope, then run an extra-info tag: it must return SKIP_PAGE and set the refresh flag, not SKIP_BODY. Second, store an unrelated object such as a String under the bean name and run a plain tag: it must return SKIP_BODY with a ClientAgentInfo stored, not throw. Third, run the same plain tag twice with a variable: the second call reuses the bean and the variable holds that same instance.

@@ -31,7 +31,9 @@
  * When 'variable' is specified then the bean is also saved in the page scope using 'variable' as key.
  * When 'extraInfo' flag is true then variableType is ClientAgentExtraInfo else - ClientAgentInfo.
  * <p/>
- * When the bean already exists and rewriteBean is off then the info isn't collected again.
+ * When a bean of the requested kind (ClientAgentExtraInfo with extraInfo, ClientAgentInfo otherwise) already exists
+ * and rewriteBean is off then the info isn't collected again. Any other object stored under the bean name is
+ * treated as missing and replaced with newly collected info.
  * <p/>
  * With extraInfo=TRUE the tag first renders a collecting page and skips the rest of the page; the info is
  * taken on the next request.
@@ -85,12 +87,12 @@
     private boolean fRewriteBean = false;
 
     /**
-     * Java bean with collected user information
+     * Java bean with plain user information, either collected or found under the bean name
      **/
 	private ClientAgentInfo fUserAgentInfo = null;
 
     /**
-     * Java bean with detailed user info
+     * Java bean with detailed user info, either collected or found under the bean name
      **/
 	private ClientAgentExtraInfo fUserAgentExtraInfo  = null;
 
@@ -221,18 +223,31 @@
      * Collects user agent info into the bean and, if set, into the page scope variable.
      **/
     public int doEndTag() throws JspException {
-        // The existing bean is looked up first. If it is present and rewriteBean is off, nothing
-        // is collected and only the variable copy below runs.
-        fUserAgentInfo = (ClientAgentInfo) super.pageContext.getAttribute(fBeanName, fScope);
+        // The existing bean is looked up first. It counts as present only when it is of the kind
+        // this tag collects: ClientAgentExtraInfo with extraInfo on, ClientAgentInfo otherwise.
+        // If such a bean is present and rewriteBean is off, nothing is collected and only the
+        // variable copy below runs.
         boolean extraInfo = fExtraInfo;
-
-        //means info was not generated or rewrite option is on
-        if(getUserAgentInfo() == null || isRewriteBean()) {
+        Object existingBean = super.pageContext.getAttribute(fBeanName, fScope);
+        boolean beanPresent = isRequiredBean(existingBean, extraInfo);
+        fUserAgentInfo = null;
+        fUserAgentExtraInfo = null;
+        if(beanPresent) {
+            if(extraInfo) {
+                fUserAgentExtraInfo = (ClientAgentExtraInfo) existingBean;
+            }
+            else {
+                fUserAgentInfo = (ClientAgentInfo) existingBean;
+            }
+        }
+
+        //means info was not generated, is of the wrong kind or rewrite option is on
+        if(!beanPresent || isRewriteBean()) {
 
             // Tag can't be any other tag ancestor
             if(getParent() != null && ClientAgentInfoPolicy.generateExceptionIfParentTagPresent()) {
                 // This check runs only when info is about to be collected. A nested tag therefore
-                // passes when the bean already exists and rewriteBean is off.
+                // passes when a bean of the requested kind already exists and rewriteBean is off.
                 throw new IllegalStateException("UserAgentInfo can't have parent tags.");
             }
 
@@ -290,15 +305,14 @@
 
         //if variable tag attribute is set
         if(getVariable() != null) {
-            // Copies whatever is stored under the bean name, whether it was just collected or
-            // already present, into page scope for the variable that ClientAgentInfoTei declares.
+            // Copies the bean of the requested kind, whether it was just collected or already
+            // present, into page scope for the variable that ClientAgentInfoTei declares. It is the
+            // same object that is now stored under the bean name.
             if(extraInfo) {
-                super.pageContext.setAttribute(getVariable(), super.pageContext.getAttribute(fBeanName, fScope),
-                                               PageContext.PAGE_SCOPE);
+                super.pageContext.setAttribute(getVariable(), getUserAgentExtraInfo(), PageContext.PAGE_SCOPE);
             }
             else {
-                super.pageContext.setAttribute(getVariable(), super.pageContext.getAttribute(fBeanName, fScope),
-                                               PageContext.PAGE_SCOPE);
+                super.pageContext.setAttribute(getVariable(), getUserAgentInfo(), PageContext.PAGE_SCOPE);
             }
         }
         return SKIP_BODY;
@@ -310,7 +324,10 @@
     public void release() {
         super.release();
         // Resets the attributes to the same defaults as the field initialisers, so a reused
-        // handler starts clean. fUserAgentInfo is reloaded at the start of every doEndTag.
+        // handler starts clean. Both bean fields are cleared as well; doEndTag reloads them on
+        // every call.
+        fUserAgentInfo = null;
+        fUserAgentExtraInfo = null;
         fBeanName = DEFAULT_BEAN_NAME;
         fScope = PageContext.SESSION_SCOPE;
         fExtraInfo = false;
@@ -359,6 +376,20 @@
     }
 
     /**
+     * Check whether a bean found under the bean name is of the kind this tag collects.
+     * @param aBean bean found in the scope, may be null
+     * @param aExtraInfo true when extended user agent info is requested
+     * @return true if the bean can be used without collecting the info again
+     **/
+    protected static boolean isRequiredBean(Object aBean, boolean aExtraInfo) {
+        // null fails both checks, so a missing bean is reported as not present.
+        if(aExtraInfo) {
+            return aBean instanceof ClientAgentExtraInfo;
+        }
+        return aBean instanceof ClientAgentInfo;
+    }
+
+    /**
      * getter for fUserAgentInfo
      **/
 
